The supplement screen for four-in-one rights confirmations shows the partnership's seals, but the user cannot choose among them. Every seal the server returns is always sent with the contract. The only way to get the "请选择合伙企业印章" prompt is for the seal data to be missing, even though the wording asks the user to make a choice.

Users should be able to mark or unmark individual seals on this screen and see which ones are in use. Only the marked seals should be submitted. Submission should be blocked, with the existing prompt, when no seal is marked. With no interaction, every seal stays in use as it is today.

Today the seal row is built entirely inside InitYZview. It runs once InitSupplyData gets a "20011" reply and has appended the server's partner_seal_info to mylistpartner. For every entry it inflates an item_img_txt view, sets the title, loads the image with Glide and wires the image to open a ZoomImageDialog. In the same loop it appends the entry's seal_number plus a comma to a StringBuilder. After the loop it strips the trailing comma and stores the result in hh_ParenterSignType. Submit sends that value as partner_seal_type.

The seal string is therefore fixed the moment the views are built. Nothing the user does on screen can change it. Submit checks TextUtils.isEmpty(hh_ParenterSignType) and shows "请选择合伙企业印章", a request to pick a seal. That check can only fire when the supply data has not arrived or contained no seals, so the prompt asks for a choice the screen never offers. The cause is that the string is computed once, as a side effect of the drawing loop, with no per-seal state behind it.

I want each seal to carry its own "in use" flag, a way to flip it, visible feedback, and a seal string that is always derived from the flags. I will keep two lists parallel to the seal list: a List<Boolean> of flags and a List<View> of the inflated items. I create them in initView next to mylistpartner, following that method's pattern of creating every list once and only clearing or appending later. The views are kept so a toggle can redraw just the item it concerns, without rebuilding the row.

The string building moves out of the loop into a helper, updateSealSignType. It walks the seal list and appends seal_number plus a comma for each marked entry, then strips the trailing comma. When nothing is marked it now explicitly sets hh_ParenterSignType back to "". That reset matters. Once a user can unmark seals, a stale earlier value would otherwise survive and let Submit send seals the user had removed. The old code never had to reset because the value only ever grew from "".

For the interaction, the image already has a click listener that opens the zoom dialog, and people rely on that to inspect a seal. So I attach the toggle to the title TextView, leaving the image alone. A multi-choice dialog built with the materialdialogs builder would be another option. It would hide the selection state behind an extra tap, though, and depend on builder methods this screen does not use yet. An inline toggle shows the state right where the seals are displayed.

Feedback is an alpha change on the whole item, 1.0 for marked and 0.4 for unmarked, plus setSelected on the title so a selector in the layout could pick it up. On each toggle a short toast names the seal and whether it was selected ("已选择印章：") or removed ("已取消印章："). The screen already reports validation failures and request results through showToast, so this matches its style.

Default behaviour has to stay as it is. InitYZview marks every seal as in use when it builds the item, then calls updateSealSignType once after the loop. A user who never touches the seals gets exactly today's string. Take two seals numbered 3 and 5. Today hh_ParenterSignType becomes "3,5". With the new lines it is also "3,5" right after the supply data arrives.

Now tap the title of seal 3. Its flag turns false, its item fades, and the string is rebuilt as "5", which is what AddProject would send. Tap seal 5 too and the string becomes "". Submit then stops at the existing check with the existing "请选择合伙企业印章" toast, which now means what it says. Tapping either title again brings the string back to "3" or "5" depending on which title is tapped. The order always follows the seal list, not the order of taps, because the helper walks the list by index.

Index alignment is the main edge case. The listener captures the loop's final index, as the zoom listener already does, so the flag, view and seal entry must all sit at the same position. InitYZview is always handed the whole accumulated mylistpartner, so at its start I clear the flag and view lists and rebuild them for every entry. If the supply request ever ran a second time, the flags would again line up with the seal list. The duplicate views appended to hsvSigninfo would be no worse than they are now.

The helpers take the seal list as a parameter, the same partner_seal_info that InitYZview receives, instead of reaching for mylistpartner themselves. They therefore always read the list the views were built from. toggleSeal also ignores an index outside the flag list, which can only happen if the lists were cleared between the tap and its handling.

A few comments have to change with the behaviour. The field comment on hh_ParenterSignType says it is built by InitYZview, and the loop comment gives the "3,5," example for the drawing loop. Both move to the helper's logic. The Submit comment listing why the value can be empty gains the "every seal unmarked" case. The InitSupplyData comment about seal views gains the fact that every seal starts marked. The comment on the final index copy changes because it now serves two listeners.

Nothing else in the request changes. The parameter name, the comma-joined format and the position of partner_seal_type in AddProject stay the same, so the server sees the format it already accepts, just possibly with fewer numbers. The screen's entry point and extras are untouched, so SupplyInfoListActivity, which opens it with "mycon_type", keeps working. The generated view binding only touches onviewclick and the bound fields, which I leave alone.

A test should pin down several things. Right after the seal views are built, hh_ParenterSignType equals the comma-joined seal numbers of all entries, in list order. Toggling one entry removes exactly that number and keeps the order of the rest. Toggling every entry off yields "" and makes Submit stop at the seal toast without posting. Toggling an entry back on restores its number at its original position. The image click should still open the zoom dialog with that entry's url rather than changing the flag.

@@ -153,10 +153,22 @@
     private String projectlistID;
     private String company1_id;
     /**
-     * Comma-joined seal numbers built by InitYZview; empty until supply data arrives, and Submit
+     * Comma-joined seal numbers of the seals currently marked for use, rebuilt by
+     * updateSealSignType; empty until supply data arrives or while no seal is marked, and Submit
      * refuses to continue while it is empty.
      */
     private String hh_ParenterSignType = "";
+    /**
+     * One flag per seal entry, at the same index as in mylistpartner, telling whether that seal's
+     * number goes into partner_seal_type; InitYZview marks every seal as used when it builds the
+     * views, so an untouched screen sends all seals.
+     */
+    private List<Boolean> sealCheckedList;
+    /**
+     * The inflated seal item views in the same order as sealCheckedList, kept so a toggle can
+     * redraw only the item it concerns.
+     */
+    private List<View> sealViewList;
     private String uniq_key;
     private String contractNo;
 
@@ -192,6 +204,8 @@
         ruhuolist = new ArrayList<>();
         mylist = new ArrayList<>();
         mylistpartner = new ArrayList<>();
+        sealCheckedList = new ArrayList<>();
+        sealViewList = new ArrayList<>();
     }
 
     @Override
@@ -381,8 +395,9 @@
             showToast("请完善客户信息");
             return;
         }
-        // An empty value means InitSupplyData has not yet produced seal numbers or returned no
-        // seals; see InitYZview.
+        // An empty value means InitSupplyData has not yet produced seal numbers, returned no
+        // seals, or the user has unmarked every seal by tapping its title; see InitYZview and
+        // updateSealSignType.
         if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
             return;
@@ -612,7 +627,7 @@
                         etPowerPreyears.setText(project_contract_year);
                         etPowerParenteryear.setText(project_cus_year);
                         // Seal entries are appended, and InitYZview adds one view for every entry
-                        // in the accumulated list.
+                        // in the accumulated list, with every seal starting out marked for use.
                         mylistpartner.addAll(supplyPowerBean.result.partner_seal_info);
                         //合伙人印章
                         InitYZview(SupplyPowerSure4in1Activity.this, mylistpartner, hsvSigninfo);
@@ -628,14 +643,14 @@
     }
 
     private void InitYZview(final Context c, final List<SupplyPowerBean.ResultBean.PartnerSealInfoBean> partner_seal_info, LinearLayout mhsv) {
-        StringBuilder mstring = new StringBuilder();
+        // The flags and views are rebuilt for the whole list, so their indices keep matching
+        // partner_seal_info even if this runs again on an accumulated list.
+        sealCheckedList.clear();
+        sealViewList.clear();
         // Each seal gets an inflated image-and-title item appended to mhsv; index is copied to a
-        // final local so each click listener opens the image of its own entry.
+        // final local so both click listeners act on their own entry.
         for (int i = 0; i < partner_seal_info.size(); i++) {
             final int index = i;
-            // Every seal number is followed by a comma, e.g. two seals numbered 3 and 5 give
-            // "3,5," here.
-            mstring.append(partner_seal_info.get(i).seal_number + ",");
             View view = View.inflate(c, R.layout.item_img_txt, null);
             ImageView item_iv = (ImageView) view.findViewById(R.id.item_iv);
             TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
@@ -659,13 +674,58 @@
                     zoomImageDialog.show();
                 }
             });
+            // Tapping the title marks or unmarks the seal; the image keeps opening the zoom
+            // dialog.
+            item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeal(partner_seal_info, index);
+                }
+            });
+            sealCheckedList.add(true);
+            sealViewList.add(view);
+            refreshSealView(index);
             mhsv.addView(view);
         }
-        // drop the trailing comma; an empty seal list leaves the value empty
+        updateSealSignType(partner_seal_info);
+    }
+
+    private void toggleSeal(List<SupplyPowerBean.ResultBean.PartnerSealInfoBean> partner_seal_info, int index) {
+        if (index < 0 || index >= sealCheckedList.size()) {
+            return;
+        }
+        boolean checked = !sealCheckedList.get(index);
+        sealCheckedList.set(index, checked);
+        refreshSealView(index);
+        updateSealSignType(partner_seal_info);
+        showToast((checked ? "已选择印章：" : "已取消印章：") + partner_seal_info.get(index).title);
+    }
+
+    private void refreshSealView(int index) {
+        // Marked seals are drawn fully opaque, unmarked ones faded, and the title's selected
+        // state follows the flag.
+        boolean checked = sealCheckedList.get(index);
+        View view = sealViewList.get(index);
+        view.setAlpha(checked ? 1.0f : 0.4f);
+        view.findViewById(R.id.item_tv).setSelected(checked);
+    }
+
+    private void updateSealSignType(List<SupplyPowerBean.ResultBean.PartnerSealInfoBean> partner_seal_info) {
+        StringBuilder mstring = new StringBuilder();
+        // Every marked seal number is followed by a comma in list order, e.g. two marked seals
+        // numbered 3 and 5 give "3,5," here; unmarking 3 gives "5,".
+        for (int i = 0; i < partner_seal_info.size() && i < sealCheckedList.size(); i++) {
+            if (sealCheckedList.get(i)) {
+                mstring.append(partner_seal_info.get(i).seal_number + ",");
+            }
+        }
+        // drop the trailing comma; no marked seal resets the value to empty
         if (mstring.length() > 0) {
             // Continuing the example, "3,5," becomes "3,5", the value Submit sends as
             // partner_seal_type.
             hh_ParenterSignType = mstring.substring(0, mstring.length() - 1);
+        } else {
+            hh_ParenterSignType = "";
         }
     }
 }
